The countdown in TimeCountDialog is unreliable. The count is changed from a background timer and from taps on the add-time label at the same time, so a tap or a second can be lost, and a tap in the last second can show a new number just before the dialog closes anyway. Calling statTimeCount again, or dismissing the dialog from outside, leaves the old countdown running, so the next one runs too fast. We want one countdown at a time, no lost taps, and counting that stops whenever the dialog closes. Numbers shown, the one-second pace and the add-time rule stay.

The count lives in timeNumber, a plain int that two threads write. The TimerTask in statTimeCount decrements it on the Timer's own thread, while onClick adds ten or sets 100 on the thread that delivers clicks. Nothing orders those writes: the field is not volatile, there is no lock, and both the decrement and the addition are a read followed by a write.

The isRefrsh flag looks like an attempt to deal with this, but it guards the wrong thing. It only decides whether a tick posts TIME_DEC; the decrement happens before the flag is even looked at. So a tick that lands while a tap is being handled still changes the number, and the only effect of the flag is that the label may miss a refresh for that second.

Take a count of 5 with a tap and a tick colliding. If the tick reads 5, the tap then writes 15, and the tick writes back 4, the label has probably been set to 15 but the count is 4, and the next tick shows 3. The ten seconds are gone. In the opposite interleaving the tap reads 5, the tick writes 4 and the tap writes 15, so one second vanishes. When both steps run on one thread, the same input gives 14 whichever comes first: 5 to 4 to 14, or 5 to 15 to 14.

The end of the countdown has the same weakness. At a count of 1 the timer thread takes it to 0, cancels the timer and calls dismiss from that thread. Dialog hands such a call over to its own thread, so a click already waiting there can run first: it turns 0 into 10, writes 10 on the label, and then the dialog closes regardless. With ticks and taps in one queue, a tap handled before the last tick gives 11 and the tick shows 10, while a tick handled first closes the dialog at that moment.

The second problem is who owns the Timer. statTimeCount overwrites the timer field without cancelling what was there. If it is called twice, both tasks decrement the same count, so after the restart it falls by two a second. When it reaches zero, the cancel goes to whatever the field holds, which is the newer Timer. The older one keeps firing, drives the count negative and calls dismiss every second.

That state is easy to reach, because the timer is only cancelled on a background tap or at zero. A plain dismiss from outside cancels nothing. Opening the dialog again and calling statTimeCount within the remaining seconds then puts two timers to work on one number, and the stray one survives that countdown and spoils later ones too.

I want to fix both by removing the second thread rather than by guarding it. A handler already exists and already receives TIME_DEC for every number, so the message can become the tick itself: it takes one off, shows the result, and queues the next TIME_DEC a second later. The count is then changed by ticks and clicks on the same thread, and the flag, the Timer and the TimerTask have no job left.

The alternatives the code suggests are weaker. An AtomicInteger or a synchronized block would cure the lost updates, but the late dismiss after a last-second tap would remain, and so would the ownership of old timers. Cancelling the previous Timer at the start of statTimeCount would help with restarts, yet a TimerTask that is already executing still finishes its run after the cancel. Android's CountDownTimer takes a fixed total at construction, so adding ten seconds would mean cancelling and rebuilding it at each tap.

With messages, a restart is simple. statTimeCount removes any queued TIME_DEC, sets the count to 10 and sends one TIME_DEC without delay. Each tick queues at most one successor, so there is never more than one pending. Calling the method twice in a row gives 9, then 8 a second later, where the present code goes from 9 to 7.

For closing, I hook onStop, which Dialog calls when a showing dialog is dismissed, whoever asks for it. Dropping the queued tick there covers the background tap, reaching zero and a dismiss from other code in one place, so the click handler only needs to call dismiss. A dismiss from another thread is also fine, since Dialog runs the actual closing on its own thread. A caller that dismisses the dialog and shows it again without calling statTimeCount gets no countdown; that already holds today after a background tap, so it becomes the uniform rule.

Several things must stay exactly as they are. The first tick comes at once, so the first number displayed is still 9 and not 10; that is documented in the method and someone may rely on it. Timer.schedule with a period spaces each run from the previous one, and queuing the next message from inside a tick has the same character, so the pace remains one number a second. The add-time rule also stays: 85 becomes 95, and 89 or more becomes 100. A tap writes the label directly and does not disturb the queued tick.

One trade-off deserves a mention. While the dialog's thread is blocked, the Timer goes on counting, whereas a message waits its turn, so a long stall stretches the countdown instead of skipping numbers. For a visible countdown I prefer that, since the user gets to see every number and has the full chance to tap. Starting the countdown before the dialog is shown still works, because the handler does not depend on the window; if it is never shown, dismiss at zero has nothing to close, and since no further tick is queued there, the counting ends.

statTimeCount still writes the starting value on the thread of its caller. That is probably always the thread that built the dialog, because that is where one would create and show it, but it should be checked. The method keeps its name and signature, odd spelling included, so callers need no change. The comment at the top of the class describes a timer thread and has to be corrected as well.

Tests should control the looper's clock. I would pin that the first number is 9 and the dialog closes nine seconds after it; that a tap at 5 followed by a tick shows 14; that a tap at 1 keeps the dialog open and the next number is 10; that two calls to statTimeCount still lower the count by one a second; and that after an outside dismiss no TIME_DEC is pending. A last case should dismiss, restart and show the dialog and expect a full, normally paced countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that starts at 10 and closes itself when the count reaches zero. After
- * construction, statTimeCount starts a timer that decrements the count every second on the timer
- * thread and posts TIME_DEC to the handler. The handler then shows the number with a drop-in
- * animation. Tapping the background cancels the timer and dismisses the dialog, and tapping the
+ * construction, statTimeCount sends the first TIME_DEC to the handler. Each tick takes one second
+ * off, shows the number with a drop-in animation and queues the next tick, so ticks and taps change
+ * the count on the same thread. Closing the dialog in any way drops the queued tick.
+ * Tapping the background dismisses the dialog, and tapping the
  * add-time label adds ten seconds up to a cap of 100.
  */
 package com.mobile.chilinehealth.view;
@@ -23,23 +24,21 @@
 
 import com.mobile.chilinehealth.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimeCountDialog extends Dialog implements  View.OnClickListener{
 
 	private int timeNumber = 10;
 	private TextView tvTime;
-	private Timer timer;
 	private Context context;
 	private TextView tvAddTime;
 	private RelativeLayout rlDialg;
+	/**
+	 * Message for one tick of the countdown. At most one is queued at any time.
+	 */
 	private final int TIME_DEC = 1;
 	/**
-	 * While false, timer ticks still decrement the count but skip posting TIME_DEC, so the label
-	 * is not refreshed.
+	 * Milliseconds between two ticks.
 	 */
-	private boolean isRefrsh = true;
+	private final int TICK_DELAY = 1000;
 	/**
 	 * The dialog is made non-cancelable, so back does not close it, and its window width is set to
 	 * the full display width.
@@ -80,8 +79,7 @@
 			switch (msg.what) {
 			case TIME_DEC:
 				
-				tvTime.setText(timeNumber+"");
-				bounceInDownAnimation(tvTime);
+				onTimeTick();
 				break;
 
 			default:
@@ -91,30 +89,49 @@
 		
 	};
 	
+	/**
+	 * Starts the countdown from 10. A countdown that is still running is replaced, so the count
+	 * never falls faster than one a second.
+	 */
 	public void statTimeCount(){
-		timer = new Timer();
+		stopTimeCount();
 		timeNumber = 10;
-		// The first tick runs at once with no delay, so the first number shown is 9, not 10, and
-		// then one number appears each second.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeNumber--;
-				// Zero or a negative count ends the countdown; the timer is cancelled so it stops
-				// firing after dismissal.
-				if(timeNumber<=0){
-					if(timer!=null){
-						timer.cancel();
-					}
-					dismiss();
-				}else{
-					if(isRefrsh){
-						handler.sendEmptyMessage(TIME_DEC);
-					}
-				}
-				
-			}
-		}, 0, 1000);
+		// The first tick is sent with no delay, so the first number shown is 9, not 10, and then
+		// one number appears each second.
+		handler.sendEmptyMessage(TIME_DEC);
+	}
+
+	/**
+	 * Drops the queued tick, if there is one, which ends the running countdown.
+	 */
+	private void stopTimeCount(){
+		handler.removeMessages(TIME_DEC);
+	}
+
+	/**
+	 * Takes one second off the count, then either shows the new number and queues the next tick
+	 * or closes the dialog.
+	 */
+	private void onTimeTick(){
+		timeNumber--;
+		// Zero or a negative count ends the countdown; no further tick is queued.
+		if(timeNumber<=0){
+			dismiss();
+		}else{
+			tvTime.setText(timeNumber+"");
+			bounceInDownAnimation(tvTime);
+			handler.sendEmptyMessageDelayed(TIME_DEC, TICK_DELAY);
+		}
+	}
+
+	/**
+	 * Runs whenever the shown dialog is dismissed, also from outside this class, so no countdown
+	 * outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTimeCount();
 	}
 	
 	
@@ -134,13 +151,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlDialg:
-			if(timer!=null){
-				timer.cancel();
-			}
 			dismiss();
 			break;
 		case R.id.tvAddTime:
-			isRefrsh = false;
 			// A count of 89 or more jumps straight to 100, so 89 becomes 100 rather than 99; for
 			// example, 85 becomes 95.
 			if(timeNumber>=89){
@@ -149,7 +162,6 @@
 				timeNumber+=10;
 			}
 			tvTime.setText(timeNumber+"");
-			isRefrsh = true;
 			break;
 		default:
 			break;
